Mentions in the hot comment rows are dead text. When a comment says "@Tom" and carries Tom's mention data, the body shows the words uncoloured, and tapping them does not open Tom's page. A reader expects a mention to be marked in the topic link colour and to lead to that user's profile, on every tap and not just some of them. When one mentioned name begins with another, such as Tom and Tommy, each mention must be coloured as a whole and open the right person. Text that mentions nobody in the comment's data should look as it does now.

The body of a row is built in `word`, passed through `CommonCodeUtils.setQiushiLink`, and then handed to `setText` and to the touch listener. Nothing on that path looks at `comment.atInfoTexts`. There is a private method, `supportAt`, whose whole purpose is to colour each "@name" and attach a click that launches `UserHomeActivity`, but it is never called. So the feature is written and simply not connected, and a mention reaches the reader as ordinary characters.

The obvious fix is one call before `setText`. I don't want to stop there, because reading `supportAt` as it stands shows two faults that would become live the moment it is connected: it loses taps, and it confuses names that share a beginning. Connecting it without mending those would swap a missing feature for an unreliable one.

The lost taps come from the widget tag. The span's `onClick` first checks `widget.getTag()`. If the tag is not null, it clears it and returns. Otherwise it always leaves some tag behind, either "tag" or "click", and then opens the profile. With the body view as the widget and nothing else clearing the tag, the first tap on "@Tom" opens the page, the second only clears the tag, and the third opens it again. Every other tap does nothing, and since the tag sits on the view, a tap on one mention can also swallow the next tap on a different one.

That tag looks like a handshake with some outer click listener that is expected to consume it, and the `SingleArticleAdapter` check probably serves the same arrangement in another screen. I see no need for it in this row, whose body is given a `BetterLinkMovementMethod` through its touch listener. So I drop the tag handling and let the span do one thing, which is to launch the profile with the same `IMChatMsgSource` as before. The adapter import then has no remaining purpose.

The name confusion comes from searching for each name separately over the whole text. Take the content "@Tommy 看 @Tom", with Tom first in the mention list and Tommy second. Today the row shows all of it with no mention styling. If the present method ran, the pass for Tom would match at 0 to 4 and again at 9 to 13, and the pass for Tommy would match at 0 to 6. The first four characters would carry two clickable spans for two different people, and which one answers a tap would be left to chance.

I turn the search around. Instead of looping over names and searching the text, I walk the text from one "@" to the next and ask which mention starts there, taking the longest name that fits. For the same input, the walk stops at 0, finds that both Tom and Tommy fit, picks Tommy and covers 0 to 6. It resumes at 6, stops at 9, finds only Tom, and covers 9 to 13. Each stretch gets exactly one colour span and one click span. Because the walk jumps to the end of each match, two mention spans can never overlap.

Sorting the mentions by length and keeping the regular expressions would be an alternative, but I would still need an overlap check, and I would have to copy the list so as not to reorder data that belongs to the comment. The patterns were only ever quoted literals, so they add nothing over `startsWith`. With the walk in place, `Pattern`, `Matcher` and the catch for `PatternSyntaxException` all go away.

Where the call sits matters. It has to come before `setText` and before the touch listener receives `word`, or the spans would be missing from what is drawn or from what is tapped. I also put it after `setQiushiLink`. I can't rule out that this helper alters the characters as well as adding spans, so I look for mentions in the text as it stands afterwards. For the same reason the separate `commentText` parameter goes: offsets found in one string and applied to another are only right while the two are identical, and reading `word` itself removes that assumption.

A few inputs deserve thought. A mention with an empty name would, under the present pattern, match every bare "@" in the comment, so the lookup skips names that are empty. An "@" that fits no mention moves the walk forward by one character and stays plain. An image-only comment has the placeholder "[图片]" as its body, which holds no "@", so nothing is marked. If two mentioned users have the same name, the text can't tell them apart, and the first in the list is used for each occurrence.

One limit remains on purpose. If only Tom is in the mention data and someone types "@Tommy", the first four characters are still taken as Tom's mention. Requiring a space or punctuation after the name would avoid that, but Chinese text often runs straight on after a name, and such a rule would break genuine mentions in order to fix a rare false one.

The signature of `bindComment` is untouched, so `HotCommentContainer`, which binds one hot comment row and two rows for the owner's comments, needs no change, and all three rows gain the mentions. What still has to be checked on a device is that a tap on a mention does not also trigger the ordinary body click. Qiushi links go through the same touch listener, so mentions should probably behave as they do.

A test should bind a comment with the Tom and Tommy content in both list orders and expect click spans at exactly 0 to 6 and 9 to 13, each leading to the right uid. It should also click the same span twice and expect two launches, bind an empty name beside a bare "@" and expect no mention span, and bind a comment without mention data and expect the body text unchanged.

@@ -4,7 +4,7 @@
  * sets up the clicks: the name opens the author's page, the body calls the container's listener,
  * and the thumbnail opens the image viewer. Those three clicks all send the same report with the
  * stored article, which HotCommentContainer sets on each row before binding. The body holds only
- * the comment text or an image placeholder, with qiushi links added.
+ * the comment text or an image placeholder, with qiushi links and tappable mentions added.
  */
 package qsbk.app.qarticle.base.widget;
 
@@ -21,10 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import qsbk.app.R;
 import qsbk.app.activity.ImageViewer;
@@ -40,7 +36,6 @@
 import qsbk.app.model.me.BaseUserInfo;
 import qsbk.app.model.qarticle.Article;
 import qsbk.app.model.qarticle.Comment;
-import qsbk.app.qarticle.detail.SingleArticleAdapter;
 import qsbk.app.qarticle.subscribe.SubscribeFragment;
 import qsbk.app.utils.CommonCodeUtils;
 import qsbk.app.utils.QbImageHelper;
@@ -177,8 +172,11 @@
             }
 
 
-            // Links are added to the body text only; the name and count views carry plain text.
+            // Links and mentions are added to the body text only; the name and count views carry
+            // plain text. Mentions go last, so they are looked up in the text as it is shown, and
+            // their spans are in place before the view and the touch listener receive it.
             CommonCodeUtils.setQiushiLink(word, commentContent.getContext());
+            supportAt(comment, word);
             this.commentContent.setText(word);
             this.commentContent.setOnTouchListener(new OnTouchLMoveMentMethodistener(word, new BetterLinkMovementMethod()));
             this.commentContent.setLongClickable(false);
@@ -209,43 +207,38 @@
         }
     }
 
-    private SpannableStringBuilder supportAt(final Comment comment, String commentText, SpannableStringBuilder word) {
+    /**
+     * Returns the mention whose name follows the "@" at the given position, or null when there is
+     * none. When several names fit, the longest wins, so "@Tommy" is not taken for "@Tom".
+     */
+    private GroupConversationActivity.AtInfo findMentionAt(Comment comment, String text, int start) {
+        GroupConversationActivity.AtInfo longest = null;
+        for (int i = 0; i < comment.atInfoTexts.size(); i++) {
+            GroupConversationActivity.AtInfo atInfo = comment.atInfoTexts.get(i);
+            if (TextUtils.isEmpty(atInfo.name) || !text.startsWith(atInfo.name, start + 1)) {
+                continue;
+            }
+            if (longest == null || atInfo.name.length() > longest.name.length()) {
+                longest = atInfo;
+            }
+        }
+        return longest;
+    }
+
+    private SpannableStringBuilder supportAt(final Comment comment, SpannableStringBuilder word) {
         if (comment.atInfoTexts != null && comment.atInfoTexts.size() > 0) {
-            for (int i = 0; i < comment.atInfoTexts.size(); i++) {
-                final GroupConversationActivity.AtInfo atInfo = comment.atInfoTexts.get(i);
-                String currentAtText = "@" + atInfo.name;
-                Pattern pattern = null;
-                Matcher matcher = null;
-                try {
-                    pattern = Pattern.compile(Pattern.quote(currentAtText));
-                    matcher = pattern.matcher(commentText);
-                } catch (PatternSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (matcher == null) {
-                    continue;
-                }
-                while (matcher.find()) {
-                    int start = matcher.start(0);
-                    int end = matcher.end(0);
+            String text = word.toString();
+            int start = text.indexOf('@');
+            while (start >= 0) {
+                final GroupConversationActivity.AtInfo atInfo = findMentionAt(comment, text, start);
+                int end = start + 1;
+                if (atInfo != null) {
+                    end += atInfo.name.length();
                     ForegroundColorSpan atSpan = new ForegroundColorSpan(UIHelper.getTopicLinkColor());
                     word.setSpan(atSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     word.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // If the widget already has a tag, this click only clears the tag and
-                            // returns. Otherwise the widget is tagged, with "tag" when the adapter
-                            // asks for it and "click" if not, before the profile opens.
-                            if (widget.getTag() != null) {
-                                widget.setTag(null);
-                                return;
-                            }
-                            if (SingleArticleAdapter.shouldSetTagWhenSetClickSpanForTextView()) {
-                                widget.setTag("tag");
-                            }
-                            if (widget.getTag() == null) {
-                                widget.setTag("click");
-                            }
                             // The mentioned user's ID and this comment's ID go into the source
                             // passed with the profile launch.
                             IMChatMsgSource srcWhenAtClick = new IMChatMsgSource(2, atInfo.uid,comment.id);
@@ -258,6 +251,7 @@
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                start = text.indexOf('@', end);
             }
 
         }
